The usage percentage and the expiry check in CouponResponse are harder to read than the rules they express. The percentage is buried in nested conditions, with its zero result reached by falling through several levels. The expiry check carries a mutable result variable and mixes fetching today's date with the comparison, and the date pattern and the hundred are each written out twice. Please simplify both so that every case can be read on its own and each of those values is stated once. Results, exceptions and public signatures must stay exactly as they are, because screens depend on them.

getUsagePercent expresses a small rule in a large shape. A null type gives 0, the type at position 0 gives 100 or 0 depending on isUsed, the type at position 1 gives used over available times a hundred, and anything else gives 0. Today that is spread over four levels of nesting, and the test for position 0 is inverted, so its answer sits in an else branch well below the condition that selects it.

The awkward part is the zero result. An unused coupon at position 0, a null available count at position 1, an unknown position and a null type all drop out of the nesting and meet at the final return. That is correct, but I have to trace each path to the bottom to be sure of it. The local named full adds to the confusion: one branch returns it while the other multiplies by a separate literal 100.0f.

isExpired has a milder version of the same trouble. It declares a boolean, assigns it in both arms of an if and returns it at the end, although the missing-range arm is simply an early answer. The other arm reads the upper date, fetches the current time, checks it for null, formats it and compares, with the pattern yyyy-MM-dd written twice on one line. If those two copies ever drifted apart, the two sides of the comparison would no longer share a format.

For the percentage I return early on a null type and then switch on the position, so each case states its whole answer, including its own zero. I want the null test ahead of the switch because calling ordinal on a null type would throw, where the method now yields 0. Every case returns, so nothing can fall from one into the next.

Switching on named constants would read better than 0 and 1, and isQuantitative already compares the type with CouponTypeEnum.QUANTITATIVE. That constant is probably the one at position 1, but nothing in this logic proves it, and a wrong guess would silently swap formulas. A refactor should not rest on that, so I keep the ordinal and the warning that reordering the constants changes which formula a type gets.

The arithmetic has to stay the same down to the float operations. The used count is cast to float first, divided by the unboxed available count, then multiplied by 100.0f. With 3 used of 4 available at position 1, the present lines give 0.75 times 100, which is 75.0, and the new case evaluates the same expression in the same order and gives 75.0. With the available count null, the present lines fall through to 0.0 and the new case returns 0.0 directly.

An available count of zero is the input I am most careful about. Today 2 used of 0 available gives Infinity, and 0 used of 0 available gives NaN. It is tempting to clamp these while I am here, but that would change results under the banner of a simplification. The division stays unguarded against zero, and the comment describing it stays beside it. If the progress display needs protection from those values, that is a separate decision.

For expiry I return false as soon as the range is missing, then make the comparison in one return statement. Fetching the current time and checking it for null moves into a small private helper that returns a Date. I choose a Date rather than the formatted text because the formatting belongs with the comparison, where it is easy to see that both sides use one pattern. The helper does no caching, so today is still read afresh on every call and a long-lived object can still become expired.

Order matters slightly here. The present code calls getUpper before it touches the calendar, and Java evaluates arguments from left to right, so passing getUpper ahead of the formatted date keeps that sequence. A null time still throws from the same Intrinsics check with the same expression text. A null upper date is still handed to compareDates as it is now; I add no guard, since that would alter whatever happens today.

Take a range whose upper date is 2024-05-10 on a day that formats as 2024-05-11. Both versions pass the same pattern and the same two strings to compareDates and return what before says, which should be true. With no range at all, the present lines set the variable to false and return it, and the new lines return false at once without reading the calendar, which the present lines do not read in that case either.

The pattern and the hundred become private static constants at the top of the class. Gson skips static fields by default, so they do not turn into JSON keys next to the annotated ones. The locale class gains an import, because the fully qualified name in the middle of the comparison only lengthens a line that is already hard to scan. Public signatures do not move: the coupon binding keeps calling getUsagePercent and isUsable, and the details observer and the list adapter keep combining isActive with isExpired.

Tests should pin the table of percentages: a null type, position 0 used and unused, and position 1 with 3 of 4, with a null count, and with a zero count for both Infinity and NaN. For expiry they should cover a missing range, an upper date in the past, one in the future and today itself, the last recording whatever the present code answers. Since isUsable short-circuits before isExpired, one case with an active, unused coupon is enough to show that the two still work together.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +30,12 @@
  */
 public final class CouponResponse {
 
+    // Pattern of the stored range dates; today is formatted with it too before the comparison.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Usage percentage of a coupon that is fully used.
+    private static final float FULL_PERCENT = 100.0f;
+
     @SerializedName("id")
     private int id;
 
@@ -84,49 +91,38 @@
      * type or a null available count yields 0.
      */
     public final float getUsagePercent() {
-        float full = 100.0f;
-        CouponTypeEnum couponTypeEnum = this.couponType;
-        if (couponTypeEnum != null) {
-            // The branch follows the constant's declaration position, so reordering the constants
-            // in CouponTypeEnum changes which formula a type gets.
-            int ordinal = couponTypeEnum.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    int used = this.countUsed;
-                    Integer available = this.countAvailable;
-                    if (available != null) {
-                        // The cast forces float division, so 3 used of 4 available gives 0.75 ×
-                        // 100 = 75.0 rather than 0. An available count of 0 gives Infinity, or NaN
-                        // when the used count is also 0.
-                        return (float) used / available.intValue() * 100.0f;
-                    }
+        if (this.couponType == null) {
+            return 0.0f;
+        }
+        // The case follows the constant's declaration position, so reordering the constants in
+        // CouponTypeEnum changes which formula a type gets.
+        switch (this.couponType.ordinal()) {
+            case 0:
+                // All or nothing.
+                return this.isUsed ? FULL_PERCENT : 0.0f;
+            case 1:
+                if (this.countAvailable == null) {
+                    return 0.0f;
                 }
-            } else {
-                // Gives 100 only when used; an unused coupon falls through to the final 0.
-                if (this.isUsed) return full;
-            }
-        }
-        return 0.0f;
+                // The cast forces float division, so 3 used of 4 available gives 0.75 × 100 = 75.0
+                // rather than 0. An available count of 0 gives Infinity, or NaN when the used count
+                // is also 0.
+                return (float) this.countUsed / this.countAvailable.intValue() * FULL_PERCENT;
+            default:
+                return 0.0f;
+        }
     }
 
     // Expired when the upper date of the range lies before today.
     public final boolean isExpired() {
-        DatesRange dateRange = this.dateRange;
-        boolean expired;
         // With no date range the coupon never counts as expired.
-        if (dateRange == null) {
-            expired = false;
-        } else {
-            String upper = dateRange.getUpper();
-            // Today is re-read on each call and formatted in the same yyyy-MM-dd pattern as the
-            // stored string, so both sides of the comparison share one format.
-            Date time = CommonExtKt.calendar().getTime();
-            // Throws NullPointerException if the calendar yields no time, instead of passing null
-            // on.
-            Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-            expired = CommonExtKt.compareDates("yyyy-MM-dd", upper, CommonExtKt.formatDate("yyyy-MM-dd", time, java.util.Locale.getDefault())).before();
-        }
-        return expired;
+        if (this.dateRange == null) {
+            return false;
+        }
+        // Today is formatted in the same pattern as the stored string, so both sides of the
+        // comparison share one format.
+        return CommonExtKt.compareDates(DATE_PATTERN, this.dateRange.getUpper(),
+                CommonExtKt.formatDate(DATE_PATTERN, today(), Locale.getDefault())).before();
     }
 
     public final String getBarcode() {
@@ -235,6 +231,14 @@
         return !this.isUsed && this.isActive() && !this.isExpired();
     }
 
+    // The current time, re-read from the calendar on each call.
+    private static Date today() {
+        Date time = CommonExtKt.calendar().getTime();
+        // Throws NullPointerException if the calendar yields no time, instead of passing null on.
+        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+        return time;
+    }
+
     public final boolean isQuantitative() {
         return this.couponType == CouponTypeEnum.QUANTITATIVE;
     }
